The checkbox test posts an Ajax change and then a full submit. The full submit still carries the `javax.faces.ViewState` that the first page had, before the change. A browser with the ICEfaces bridge would not do that: it takes the new state from the Ajax answer and sends that on the next post. So the last step tests a server restoring the view as it was before the change, not the flow a user goes through. The submit should carry the view state from the Ajax answer, and the test should fail if the answer brings none.

The harness reads the hidden fields of a page once with `form(page, formId)`. That is the form's id, `ice.window`, `ice.view` and `javax.faces.ViewState`, all taken from the HTML of the fetched page. In `aChangedEntryShowsInFiveEntriesOfEachList` that map goes into the Ajax post that checks `testForm:list1:1:value`. Then `fields = form(page, "testForm")` builds the full submit from the same `page` string again. The comment above it says the submit sends every entry "as the page now shows it", but the view state it sends is the one from before the change.

In JSF a postback restores the view from the state token it carries. Every Ajax answer brings a new token in an `<update id="javax.faces.ViewState">` element, and the JSF script puts that token into the hidden field, so the next post continues from the changed view. Our test skips that step. With client-side state saving, the old token is the serialised view before the change, so the server rebuilds that earlier view for the submit. With server-side saving, it depends on how the old token is kept. Either way the submit does not follow the Ajax change the way the page would.

The assertions still pass today, because the submit sends all twenty entries as on, whatever state the server restores. Take a page whose ViewState is some value A. The Ajax answer comes back with value B. Today the submit posts A, and the test cannot tell whether the server kept what the Ajax request did. After the change the submit posts B, which is what a browser would post.

I take the new value from the `update` element of the partial response and not by calling `form` on the answer. `form` looks for hidden input tags, the `ice.window` and `ice.view` fields and the exact `name=... id=... value=` order of the ViewState input. Whether a partial response with `@all` repeats those inputs inside its CDATA depends on the renderer. The separate ViewState update is probably always written, since JSF renders the state at the end of every partial response for a non-transient view. `ice.window` and `ice.view` name the browser window and the view, so they probably stay as the page had them, and I keep taking them from the page.

I put this in a small static helper next to `form` and `ajax`, in the same style: it takes the field map and the answer, sets `javax.faces.ViewState`, and returns the map, so it chains like `ajax(form(...), ...)`. It uses `find`, so an answer without a ViewState update fails with the pattern and the whole answer as the message. That makes the check stricter. The pattern escapes the dots and the CDATA brackets, and it takes the value non-greedily up to the first `]]></update>`. Under the file's DOTALL flag it would also work across line breaks. A state token, whether server-side ids or base64, cannot contain `]]>`, so the non-greedy match is safe.

`find` returns `matcher.group(1)`, which may be empty. An empty state would be posted as an empty field and the server would answer with its own error page. The 10-entry assertions after the submit would then fail, so this case does not go unnoticed.

Nothing else in the file posts twice on the same page. The click test and the upload test each send one post built from the fetched page, so they stay as they are. The `ajax` helper and `post` do not change either. The new field value goes through the same URL encoding as every other field.

The file's header comment says the harness copies the hidden fields "out of the HTML" and posts them back. That will no longer be the whole story, so I add to it that the view state of later posts comes from the Ajax answer. I also mend the comment before the submit so it says which state is sent. The test itself should show that the state arrives in the answer, because `find` asserts it, and that the full submit built on that state still gives 10 checked entries in each list.

@@ -2,6 +2,8 @@
  * Tests the web app running in Jetty on it.port, default 8080, as the ICEfaces bridge would use
  * it: it fetches a page, copies the hidden ice.window, ice.view and ViewState fields out of the
  * HTML, posts them back as form or Ajax requests and matches the answers with regular expressions.
+ * A post that follows an Ajax request carries the ViewState of the Ajax answer, as the bridge
+ * replaces the hidden field with it, so the server goes on from the view the answer left.
  * One HttpClient with a CookieManager per test instance keeps the session cookie, so each post
  * reaches the session of its page.
  */
@@ -77,6 +79,17 @@
 		fields.put("ice.window", find(page, "name=\"ice.window\" type=\"hidden\" value=\"([^\"]+)\""));
 		fields.put("ice.view", find(page, "name=\"ice.view\" type=\"hidden\" value=\"([^\"]+)\""));
 		fields.put("javax.faces.ViewState", find(page, "name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]+)\""));
+		return fields;
+	}
+
+	/**
+	 * The fields with the view state that an Ajax answer brings back, so that a later post of the
+	 * same page restores the view as the answer left it.
+	 */
+	private static Map<String, String> answered(Map<String, String> fields, String answer) {
+		// A partial response carries the new state in its own update element rather than in a
+		// hidden input; the test fails if the answer brings none.
+		fields.put("javax.faces.ViewState", find(answer, "<update id=\"javax\\.faces\\.ViewState\"><!\\[CDATA\\[(.*?)\\]\\]></update>"));
 		return fields;
 	}
 
@@ -157,8 +170,9 @@
 		assertEquals(answer, 10, checked(answer, "list1"));
 		assertEquals(10, checked(answer, "list2"));
 
-		// the submit button sends every entry as the page now shows it
-		fields = form(page, "testForm");
+		// the submit button sends every entry as the page now shows it, with the view state that
+		// the Ajax answer left, so the server restores the view after the change and not before it
+		fields = answered(form(page, "testForm"), answer);
 		// Indexes 0 to 9 of both lists give 20 fields sent as on.
 		for (int i = 0; i < 10; i++) {
 			fields.put("testForm:list1:" + i + ":value", "on");
